After the pay button hands the order to WeChat, the install tip appears one second later even when WeChat has opened, so users return from paying to a prompt about installing an app they already have. Show that delayed tip only when the user is still on, or comes back to, our screen without WeChat having taken it over. The one-second wait should stay.

After `startActivity` returns, the WeChat branch sets `FLAGS_WAIT_SHOW_PAYMENT_CONFIRM` and schedules `loadingDelay(1000)`, whose block calls `activity.doWechatPayInstallTip(context)` with no condition. If `startActivity` has returned normally, some app or system screen has accepted the intent, so in the usual case WeChat is covering the activity when the block runs. The tip is then raised behind WeChat and is probably waiting for the user on return, possibly together with the payment confirmation that the flag asks for.

The activity's lifecycle tells the cases apart. A fully covered activity is stopped, so its state is `CREATED`. An activity that is still in front is `RESUMED`. In between lies `STARTED`: the activity is paused but not yet stopped, either because a system prompt is asking whether to open the other app, or because WeChat is slow to start. A single state check after one second has to guess in that middle case. Requiring `RESUMED` would lose the tip for a user who declines the prompt, while accepting `STARTED` would still show it to a user whose WeChat is only slow.

I therefore return early when the state is below `STARTED`, and otherwise register a `LifecycleEventObserver` that waits for the outcome. `ON_RESUME` shows the tip and `ON_STOP` drops it, and both remove the observer so that it acts only once. `addObserver` replays events up to the current state, so an activity that is already resumed receives `ON_RESUME` during registration and shows the tip immediately, with no separate path. The early return is needed because, without it, a stopped activity would keep the observer until the user came back and would then show the tip after all. `withResumed`, which the file already imports, does not fit for the same reason: it waits through a stop and runs on the next resume.

Take two examples. If WeChat covers the screen after 300 ms, the present block still calls `doWechatPayInstallTip` at 1000 ms. With the new check the state is `CREATED` at that point and nothing is shown. If a system prompt is still open at 1000 ms and the user declines it at 3000 ms, the present block raises the tip at 1000 ms, under the prompt. The new code shows it at 3000 ms, when the activity resumes. If the user accepts the prompt instead, `ON_STOP` arrives and there is no tip.

The caller constructs `PayButtonClick` with three arguments and invokes it straight away, and that keeps working because the constructor does not change. `addObserver` must run on the main thread. `loadingDelay` probably already runs its block there, since the block shows UI, but that should be checked. Tests should drive the lifecycle through four cases: resumed at the deadline, stopped at the deadline, paused then resumed, and paused then stopped. The first and third should give exactly one tip, and the other two none, even after a later resume.

@@ -3,7 +3,8 @@
  * One branch asks the view model to create a payment for the stored order number, with
  * PaymentResultHandler receiving the result and a failure block that toasts and dismisses the
  * dialog. The other branch opens a WeChat deep link carrying the order number, flags the activity
- * to await payment confirmation, and shows an install tip.
+ * to await payment confirmation, and shows an install tip unless WeChat has taken over the
+ * screen.
  */
 package com.ex.videosdk.ui.activity
 
@@ -11,6 +12,9 @@
 import android.content.Intent
 import android.net.Uri
 import android.view.View
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.withResumed
 import com.ex.videosdk.R
@@ -48,7 +52,7 @@
                 
                 // 显示“是否需要下载安装”的弹框
                 loadingDelay(1000){
-                    activity.doWechatPayInstallTip(context)
+                    showInstallTipUnlessLeft()
                 }
 
                 
@@ -60,4 +64,25 @@
         }
         
     }
+
+    // Shows the install tip once the activity is in front, or not at all if the activity is
+    // stopped first, which means that WeChat has opened over it.
+    private fun showInstallTipUnlessLeft() {
+        if (!activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            return
+        }
+        // An activity that is already resumed gets ON_RESUME as soon as the observer is added.
+        activity.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                when (event) {
+                    Lifecycle.Event.ON_RESUME -> {
+                        source.lifecycle.removeObserver(this)
+                        activity.doWechatPayInstallTip(context)
+                    }
+                    Lifecycle.Event.ON_STOP -> source.lifecycle.removeObserver(this)
+                    else -> Unit
+                }
+            }
+        })
+    }
 }
